ClientCountsDTO, ClientTypeCountsDTO and ClientSourceCountsDTO each carry their own copy of the same Integer month property: the field, its getter and its setter. Nothing ties the copies together, so a change to how a month is held has to be made three times, and a missed one would leave the breakdowns disagreeing without any compile error. Have the month property defined once for all three. Callers must notice nothing: the three class names, getMonth, setMonth, the Integer type, the null value before it is set and serializability all have to stay as they are.

The three per-month classes hold different payloads but agree on one thing. ClientCountsDTO has newCount, enterCount and signCount next to its month, while ClientTypeCountsDTO and ClientSourceCountsDTO each have a wildcard list next to theirs. In all three, month is a private Integer with a plain getter and a plain setter, and the code is identical to the letter. The cause is simply that each class implements Serializable directly and has no common parent to hold what they share.

I want one small abstract parent, MonthGroupDTO, nested in the same outer class and holding only the month field with getMonth and setMonth. The three classes extend it and keep everything else. It has to be static like its neighbours, so no instance of the outer class gets dragged in, and it is abstract because a month with no counts or list attached is not something anyone should build.

The code suggests another route: ClientTypeCountsDTO and ClientSourceCountsDTO also share the clientTypeCounts list, so one could extend the other. I reject that because a source group is not a kind of type group, and a method taking the type version would then silently accept the source version. A parent holding both month and list would avoid that, but it could not serve ClientCountsDTO, which has no such list, so its month copy would remain. Month is the one property common to all three, which makes it the right thing to lift. The two lists stay where they are.

Callers are safe because the accessors are inherited with the same names and types. The statistics fragment puts getMonth() from a ClientCountsDTO straight into a label followed by " 月", and that expression still compiles and resolves to the inherited method. Constructors do not change either: all three classes still have the implicit no-argument one, and the parent has one too.

Take a ClientCountsDTO on which setMonth(3) is called. Today the value lands in the class's own field and getMonth() returns 3, so the label reads "3 月". With the shared parent the value lands in the inherited field, getMonth() returns 3 and the label is the same. If setMonth is never called, getMonth() returns null today and returns null afterwards, because the inherited field is an Integer with no initial value. The same holds for the other two classes.

Serialization deserves the most care. If the parent did not implement Serializable, Java serialization would skip its field and month would come back null after a round trip, so MonthGroupDTO implements it and the children inherit it. Moving a field up does change the default serial version of the three classes. That matters only if serialized instances are kept across app versions, which is unlikely for a fetched statistics snapshot but still has to be checked.

The objects are probably filled from a JSON response by a reflective converter. The usual ones for Android walk up to superclass fields or go through setters, so a "month" key should still reach the field under its unchanged name. What would differ is a lookup of declared fields on the child class alone, since month is now declared one level up. If the release build shrinks code with keep rules listed per class, the parent should be covered by them as well; that is worth a look. The comment on the new class says that classes declaring month as Object keep their own field, because narrowing those to Integer would change which values they accept.

A test should pin down three things for each of the three classes: setMonth(5) followed by getMonth() gives 5, a fresh instance gives null, and a Java serialization round trip preserves both the month and the class's own data, for instance month 5 with newCount 12 on ClientCountsDTO. The round trip is the valuable one, as it would catch a parent that loses its Serializable declaration. Parsing a small JSON sample with the app's converter would settle the remaining question about inherited fields.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * Holds the month shared by the per-month classes below. It is an Integer, so it stays null
+     * until set. Classes that declare month as Object keep their own field.
+     */
+    public abstract static class MonthGroupDTO implements Serializable {
+
+        private Integer month;
+
+        public Integer getMonth() {
+            return month;
+        }
+
+        public void setMonth(Integer month) {
+            this.month = month;
+        }
+    }
+
+    /**
      * Counts for one period with a per-month list underneath. newCount is an int and defaults to
      * 0, while enterCount and signCount are Integer and stay null until set, so unboxing them
      * without a check can throw.
@@ -116,25 +133,16 @@
          * One month's row. All counts here are Integer, so any of them may be null, and newCount
          * differs in type from the outer int newCount.
          */
-        public static class ClientCountsDTO implements Serializable {
+        public static class ClientCountsDTO extends MonthGroupDTO {
 
             /**
              * Object-typed and separate from the outer clientCounts list despite the shared name;
              * nothing in this class reads it.
              */
             private Object clientCounts;
-            private Integer month;
             private Integer newCount;
             private Integer enterCount;
             private Integer signCount;
-
-            public Integer getMonth() {
-                return month;
-            }
-
-            public void setMonth(Integer month) {
-                this.month = month;
-            }
 
             public Integer getNewCount() {
                 return newCount;
@@ -242,20 +250,11 @@
             }
         }
 
-        public static class ClientTypeCountsDTO implements Serializable {
+        public static class ClientTypeCountsDTO extends MonthGroupDTO {
             /**
              * Wildcard list, so elements come back as Object and must be cast by the caller.
              */
             private List<?> clientTypeCounts;
-            private Integer month;
-
-            public Integer getMonth() {
-                return month;
-            }
-
-            public void setMonth(Integer month) {
-                this.month = month;
-            }
 
             public List<?> getClientTypeCounts() {
                 return clientTypeCounts;
@@ -334,17 +333,8 @@
          * Its list field is named clientTypeCounts, the same name used in ClientTypeCountsDTO, so
          * reflective or name-based access sees the same key in both breakdowns.
          */
-        public static class ClientSourceCountsDTO implements Serializable {
+        public static class ClientSourceCountsDTO extends MonthGroupDTO {
             private List<?> clientTypeCounts;
-            private Integer month;
-
-            public Integer getMonth() {
-                return month;
-            }
-
-            public void setMonth(Integer month) {
-                this.month = month;
-            }
 
             public List<?> getClientTypeCounts() {
                 return clientTypeCounts;
